The type id lookup in this serializer base class says the same thing twice and is harder to read than it should be. The value-only lookup and the lookup with a declared type each carry their own copy of the rule for a missing id, so a later change to that rule could easily reach only one of them. The method that fills in the id also uses one local first for the value and then for its id. Please tidy this so the rule lives in one place and the flow reads plainly. Subclasses and callers must notice no difference.

The two lookup methods, idFromValue and idFromValueAndType, differ in exactly one thing: which method of idResolver they call. After that call each has the same two statements, a null check that runs onUnknownType with the value, and a return of the id. That is a rule of this class, not a detail of either lookup: a missing id is announced through the hook and null still goes back to the caller. Having it written out twice means anyone who adjusts it has to remember the other copy, and nothing in the code would tell them if they forgot.

The second awkward spot is resolveTypeId. It loads typeId.forValue into a local called value, then assigns the result of the lookup back into that same local, and finally stores value into typeId.id. The variable has to be declared as Object to play both roles, and the last assignment reads as if the value itself becomes the id. It is correct today, but a reader has to trace both branches to be sure of that. The declared type is also held in a raw Class, although idFromValueAndType takes Class<?>.

For the shared rule I add a small private method, reportIfUnknown, that takes the id and the value, calls onUnknownType when the id is null, and returns the id as it came. Each lookup then becomes a single return that passes its resolver result through it. I keep it private because subclasses already have onUnknownType as the place to react; another protected method would be one more thing to support with no clear use.

One alternative is to move the null check up into resolveTypeId, since both branches meet there. I reject it because the two lookups are protected and their comments promise that the hook runs. A subclass that calls idFromValue directly would silently lose the hook, and one that overrides a lookup without the hook would suddenly get it. Keeping the step inside the lookups preserves both situations.

Another alternative is to have one lookup delegate to the other, for example by passing a null type to idFromValueAndType. That would send a null class to a resolver that today is asked through idFromValue when there is no declared type, and implementations may well not accept it. The two resolver calls really are distinct operations, so they stay separate and only the handling after them is shared. Passing the lookup in as a lambda would also work, but it is heavier than handing over a finished String.

In resolveTypeId I turn the outer condition into an early return when typeId.id is already set, which removes one level of nesting. After that, value only ever means the value being written, valueType becomes Class<?>, and each branch assigns its result directly to typeId.id. The choice between the branches is still valueType == null, and the calls still go through the overridable methods, so a subclass override is honoured as before.

Take a value of Integer 7 with no declared type and a resolver that answers "int". Under the present lines, value starts as 7, is overwritten with "int", and that is stored in typeId.id. Under the new lines, value stays 7 and typeId.id receives "int" straight from idFromValue, with reportIfUnknown passing the string through and onUnknownType not running. The outcome is the same; only the detour through the reused local is gone.

Now take the same 7 with Number.class as the declared type and a resolver that returns null. Today idFromValueAndType sees the null, calls onUnknownType(7), returns null, and typeId.id is assigned null. With the shared step the resolver is still asked first, because its call is an argument and is evaluated before reportIfUnknown starts; the hook then receives 7 once and null is returned and assigned. If an overriding hook throws, the assignment is never reached, in either form. If the resolver throws, the hook does not run, again in either form.

The comments need a little care too. The class header says onUnknownType is called when the resolver returns no id, which stays true, but I want it to point to the single step that does so. The short line comment above onUnknownType becomes a proper Javadoc that says the hook applies to both lookups and receives the value, since this is the extension point a subclass author looks for. The comments on the two lookups describe behaviour that does not change, so they stay as they are.

A test should pin behaviour, not the new structure. With a stub resolver and a subclass that records calls to onUnknownType, I would check each lookup for a found id and a null one, expecting no hook call in the first case and exactly one, with the original value, in the second. For resolveTypeId I would check that a null declared type leads to the value-only resolver call, that a non-null one passes the class along, and that a preset id is left alone without the resolver being asked.

@@ -2,8 +2,8 @@
  * Base for Jackson type serializers that get a value's type id from a TypeIdResolver and let the
  * JsonGenerator write it around the value. writeTypePrefix fills the id into the WritableTypeId
  * before the generator writes the opening part. writeTypeSuffix then writes the closing part from
- * that same object, so the prefix call must come first. When the resolver returns no id,
- * onUnknownType is called and the id stays null.
+ * that same object, so the prefix call must come first. When the resolver returns no id, both
+ * lookups go through reportIfUnknown, which calls onUnknownType, and the id stays null.
  */
 package app.serial;
 
@@ -56,23 +56,38 @@
      */
     protected void resolveTypeId(WritableTypeId typeId)
     {
-        if (typeId.id == null) {
-            Object value = typeId.forValue;
-            Class valueType = typeId.forValueType;
-            // With no declared type, only the value is used; otherwise the resolver also gets the
-            // declared class.
-            if (valueType == null) {
-                value = idFromValue(value);
-            } else {
-                value = idFromValueAndType(value, valueType);
-            }
+        if (typeId.id != null) {
+            return;
+        }
 
-            typeId.id = value;
+        Object value = typeId.forValue;
+        Class<?> valueType = typeId.forValueType;
+        // With no declared type, only the value is used; otherwise the resolver also gets the
+        // declared class.
+        if (valueType == null) {
+            typeId.id = idFromValue(value);
+        } else {
+            typeId.id = idFromValueAndType(value, valueType);
         }
     }
 
-    // Called when no type id could be resolved; does nothing by default
+    /**
+     * Called with the value when no type id could be resolved for it, whether or not a declared
+     * type was given; does nothing by default.
+     */
     protected void onUnknownType(Object value) {
+    }
+
+    /**
+     * The shared last step of both lookups: runs onUnknownType when the id is null, and returns
+     * the id as it was given, null included.
+     */
+    private String reportIfUnknown(String id, Object value)
+    {
+        if (id == null) {
+            onUnknownType(value);
+        }
+        return id;
     }
 
     /**
@@ -81,9 +96,7 @@
      */
     protected String idFromValue(Object value)
     {
-        String id = idResolver.idFromValue(value);
-        if (id == null) onUnknownType(value);
-        return id;
+        return reportIfUnknown(idResolver.idFromValue(value), value);
     }
 
     /**
@@ -92,8 +105,6 @@
      */
     protected String idFromValueAndType(Object value, Class<?> type)
     {
-        String id = idResolver.idFromValueAndType(value, type);
-        if (id == null) onUnknownType(value);
-        return id;
+        return reportIfUnknown(idResolver.idFromValueAndType(value, type), value);
     }
 }
